Callers of requestWsData only ever hear about success. If the first batch of candles is empty or lies outside the requested range, if the flow ends before delivering anything, or if the price type is not supported, nothing is reported, so a chart cannot tell "no more history" from "still loading". Let a caller optionally be told, at most once and never as well as a delivery, that the request finished without usable candles, for all four price types. Such a request should stop listening as soon as that is known. Existing calls must keep compiling and receive the same candles.

requestWsData has one way to talk back, onFetched, and it uses it only when a batch is accepted. The header comment says as much: a batch is passed on when its first or last candle id lies within from..to, an unsupported priceType starts nothing, and onFetched may never be called. For a chart that loads older candles as the user scrolls, that silence probably means a loading state that never ends, or a guess based on a timer.

The outcome is already known inside the function. isGotData is set by the first sampled batch whether or not it passes the range check, and the comment there explains that a rejected batch is not replaced by a later one. So once the first sampled batch turns out to be empty or out of range, the request has failed for good. The code just falls out of the nested conditions and waits for the next upstream value to end takeWhile.

Take from = 1000 and to = 2000. A batch with ids 900 to 1500 is accepted because 1500 is in range, and onFetched gets candles stamped 900000 to 1500000. That stays the same. A batch with ids 3000 to 3600 has neither end in range, so today no callback runs at all. With the new lines the same batch reaches onNoData() and then cancel(). With priceType 5, today the call returns without any sign, while the new else branch calls onNoData() immediately.

I add a callback named onNoData and report from inside collect, at the point where a batch has been rejected. Reporting only after collect returns would be shorter, but the flow then has to produce another value before takeWhile can finish. If the socket answers a request just once and stays open, which is plausible, that report would never come. Calling cancel() straight after onNoData() also stops collecting at once, instead of lingering until that next value. Existing callers get this earlier stop too, but they lose no candles they could count on, since a rejected batch was already meant to be final.

The accepted path needs care. cancel() marks the coroutine as cancelled but does not leave the current lambda, so without anything further the code would deliver a batch and then run on into onNoData(). A return@collect after the existing cancel() in each branch keeps the two outcomes exclusive. It sits after onFetched and cancel(), so the delivery itself is untouched.

There is a second way to finish empty: the flow can end before any batch has been sampled, and then the collect lambda never runs. After collect I check isGotData and call onNoData() only if it is still false. If a batch was sampled, one of the two callbacks has already run, so that check cannot produce a second report, even if collect were to return normally after the cancellation.

The signature is the awkward part. A defaulted parameter placed after onFetched would capture the trailing lambda that callers probably use for the candles. Placed before onFetched, it would break a call that passes its lambda positionally inside the parentheses. I keep the existing signature as it is and let it delegate with an empty onNoData to an overload that takes both callbacks. The number of arguments separates the two, and onFetched stays last in the overload, so the trailing-lambda style works there as well.

Some limits are worth stating. If the socket stays silent, neither callback runs; covering that would need a timeout, and no sensible duration follows from this code. If the flow throws, the exception propagates as it does now and onNoData is not called. A batch with ids 500 to 2500 for the range 1000 to 2000 is still rejected, because neither end lies in range, and it now produces onNoData. I leave the acceptance rule alone, so onNoData means that no batch was accepted, not that the server holds no candles.

Threading differs in one case. For price types 1 to 4 onNoData runs in the same main-dispatcher coroutine as onFetched. For an unsupported type no coroutine exists, so it runs synchronously on the caller's thread, and the overload's documentation says so. A caller may start another request from inside onNoData: that launches its own coroutine, and the following cancel() affects only the finished one. The header comment and the isGotData comment both describe the old ending, so they have to change too.

Tests should run each of the four types with an accepted batch, an empty batch, an out-of-range batch and a flow that ends without a sample. Each case should count both callbacks and expect exactly one call in total. The accepted case matters most, because it catches a missing return@collect. One more test should pass priceType 5 and expect onNoData before the call returns, and another should use the shorter signature with a rejected batch and expect onFetched not to run.

@@ -4,8 +4,8 @@
  * SocketFlowManager request by priceType and collects the resulting flow in a GlobalScope
  * coroutine on the main dispatcher. The first batch whose first or last candle id lies within
  * from..to is mapped to KData, with ids multiplied by 1000, and passed to onFetched. The coroutine
- * then cancels itself. Any priceType other than 1 to 4 starts nothing, and onFetched may never be
- * called.
+ * then cancels itself. If the first sampled batch is empty or out of range, if the flow ends before
+ * one is sampled, or if priceType is not 1 to 4, onNoData is called instead. Silence calls neither.
  */
 package com.velvifen.ui.kline
 
@@ -35,6 +35,27 @@
     size: Long,
     onFetched: (List<KData>) -> Unit,
 ) {
+    requestWsData(
+        priceType, symbol, wsInterval, from, to, size,
+        onNoData = {}, onFetched = onFetched
+    )
+}
+
+/**
+ * Same request, with [onNoData] called when it ends without an accepted batch. At most one of the
+ * two callbacks runs, and only once. onNoData runs on the main thread, except for a priceType
+ * other than 1 to 4, where it runs immediately on the calling thread.
+ */
+internal fun requestWsData(
+    priceType: Int,
+    symbol: String,
+    wsInterval: WsInterval,
+    from: Long,
+    to: Long,
+    size: Long,
+    onNoData: () -> Unit,
+    onFetched: (List<KData>) -> Unit,
+) {
     Log.i("jdoe", "requestWsData(),priceType----->>>" + priceType)
     // The four branches differ in the request they make, how they treat nullable fields, and
     // whether volume is kept. Types 2 and 3 set volume to 0.0.
@@ -44,8 +65,8 @@
             // ends, and onFetched runs on the main thread.
             GlobalScope.launch(Dispatchers.Main) {
                 // This is set by the first sampled batch whether or not that batch passes the
-                // range check. The next upstream value then ends takeWhile, so a batch outside the
-                // range is not replaced by a later one.
+                // range check. A batch that fails it is reported through onNoData and ends the
+                // request, so it is not replaced by a later one.
                 var isGotData = false
                 SocketFlowManager.requestCandlesReqData(
                     symbol, wsInterval.value,
@@ -85,10 +106,17 @@
                                 // This cancels the launched coroutine and stops collecting the
                                 // socket flow once one batch has been delivered.
                                 cancel()
-                            }
-                        }
-
-                    }
+                                return@collect
+                            }
+                        }
+                        // The batch is empty or out of range, and no later one will replace it.
+                        onNoData()
+                        cancel()
+                    }
+                // The flow ended before any batch was sampled.
+                if (!isGotData) {
+                    onNoData()
+                }
             }
         }
         2 -> {
@@ -123,9 +151,15 @@
                                 }
                                 onFetched(data)
                                 cancel()
-                            }
-                        }
-                    }
+                                return@collect
+                            }
+                        }
+                        onNoData()
+                        cancel()
+                    }
+                if (!isGotData) {
+                    onNoData()
+                }
             }
         }
         3 -> {//指数
@@ -158,9 +192,15 @@
                                 }
                                 onFetched(data)
                                 cancel()
-                            }
-                        }
-                    }
+                                return@collect
+                            }
+                        }
+                        onNoData()
+                        cancel()
+                    }
+                if (!isGotData) {
+                    onNoData()
+                }
             }
 
         }
@@ -197,12 +237,20 @@
                                 }
                                 onFetched(data)
                                 cancel()
-                            }
-                        }
-                    }
-            }
-
-        }
+                                return@collect
+                            }
+                        }
+                        onNoData()
+                        cancel()
+                    }
+                if (!isGotData) {
+                    onNoData()
+                }
+            }
+
+        }
+        // No request exists for this type, so there is nothing to wait for.
+        else -> onNoData()
 
     }
 }
